Filters chosen on the risk list's search screen are lost whenever the list screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The recreated screen reloads the unfiltered list of the same risk type, yet nothing on screen tells the user the search was dropped. The enterprise name, district and risk level picked in the last search should survive recreation, so the list reloads with the same filters from the first page. A fresh launch should still start with no filters.

The list screen keeps its search state in three plain fields: mEntName, mBusiDistId and mRiskLevel. They start as empty strings and change in only one place, the REQUEST_SEARCH branch of onActivityResult. That branch resets the page to 1, reads the three values out of the result intent's extras and calls initData, which shows a progress dialog and builds a new AsyncRiskList from the current fields. The risk type is separate. It comes from the launching intent through initBundle.

The gap shows up when the activity is recreated. onCreate ignores its savedInstanceState and nothing overrides onSaveInstanceState, so a new instance starts with all three filters back at "". The launching intent is handed to the new instance, so initBundle finds the same risk_type and the title and adapter look as they did. initData then runs at once and loads the unfiltered list. The user sees a list that looks like the same screen but is quietly no longer the search they asked for. The search button shows no trace of the old filters, so they have to search again to notice.

Here is an example. A user opens the enterprise list with risk_type "0" and searches with enterprise name "ABC", district "4301" and risk level "2". The next AsyncRiskList gets "ABC", "4301", "2", "0". If they rotate the device now, the recreated activity builds its AsyncRiskList with "", "", "", "0". After the change, the recreated activity restores "ABC", "4301", "2" before initData runs, so the first load is again "ABC", "4301", "2", "0", and it is on page 1.

I mean to use the framework's own instance state. I will override onSaveInstanceState to put the three filter strings under private keys, and read them back in onCreate from savedInstanceState. This covers both rotation and process death, which the framework handles the same way. I prefer it to writing the filters to preferences. A stored copy would outlive the screen, so a fresh launch from the index screens would show an old search. The task says a fresh launch must start clean. Instance state gives exactly that, because savedInstanceState is null on a normal start.

I do not save the page. mPageUtils is created again in initView, probably at page 1, and I do not want to depend on any getter it may or may not have. Restoring at page 1 also matches what a new search already does: it resets to page 1 and reloads with a dialog. After recreation the list shows the first page of the same search, and scrolling to the last row still moves forward through moveToNextPage as before. A comment in onSaveInstanceState will say that only the filters are kept, so nobody later thinks the page was left out by accident.

Where the restore happens in onCreate matters. It has to run before initData, because initData is what builds the task from the fields. I will put it directly after initBundle. That keeps all the "where does my state come from" steps together, before the title choice, setContentView, initView and initData. The restore does not touch mRiskType. The risk type still comes only from the intent, which the framework keeps across recreation. Saving it as well would only add a second source that could disagree with the intent.

The restore reads with getString and a default of "", the same pattern the file already relies on in initBundle and onActivityResult. That means a missing key, or a bundle from some other state that lacks these keys, gives the same empty filters as a fresh start. I will not add null checks on the values. The default already covers the missing and null cases, as the existing comment in onCreate points out.

To keep the two ways of setting filters in step, I will add a small setFilters helper that assigns all three fields. Both the restore path and the search result branch will call it. That way, if a fourth filter is added later, there is one obvious place to wire it, and forgetting to save it is harder to miss. The search branch keeps its behaviour exactly. It still resets the page, still reads the same three extras under the same keys with "" defaults, still leaves mRiskType alone, and still keeps the previous filters when data is null. Its existing comment about the risk level code going into mRiskLevel stays true, because the third argument is that value.

Some edge cases are worth checking. If the user cancels a search and then rotates, the previous filters remain, because onActivityResult does nothing on a cancelled result, and what gets saved is whatever the fields hold. If the user never searches, the saved values are three empty strings and the restore puts back exactly what a fresh start would have. If recreation happens while a search screen is in front, the list activity is saved with its old filters. When the search returns with RESULT_OK to the new instance, onActivityResult overwrites them as usual.

The saved keys are private constants in this class and never leave the process's instance state bundle. So this changes no protocol or stored format, and nothing a server sees changes. The query built by AsyncRiskList gets the same kinds of values it always did. The callers that start this screen from the risk index and the double-prevention index pass a bundle through IntentUtils.startActivity. Their launches behave as before, because on a normal launch savedInstanceState is null and the restore returns early.

The header comment of the file describes where the filters come from and how loads are triggered. It will now be incomplete, so I will add a sentence there. It will say that the filters survive recreation and that the screen then reloads from page 1 with a dialog. The rest of that comment stays accurate.

A test should recreate the activity after a successful search and check that the first AsyncRiskList after recreation is built with the restored entity name, district and risk level and the unchanged risk type. A second case starts the activity with a null savedInstanceState and checks that all three filters are "". A third saves state, rebuilds from a bundle that lacks the keys, and checks that the filters fall back to "" without error.

@@ -3,7 +3,9 @@
  * from RiskListSearchActivity. Every load builds an AsyncRiskList from the shared page counter,
  * the adapter, the list view and the current filters. A pull-to-refresh resets to page 1 and
  * reaching the last row moves to the next page; neither shows a progress dialog. A search result
- * resets to page 1 and reloads with a dialog.
+ * resets to page 1 and reloads with a dialog. The search filters are kept in the instance state,
+ * so a recreated screen (rotation, process restore) reloads the same search from page 1 with a
+ * dialog; a fresh launch starts without filters.
  */
 package com.zensalio.safetygovhn.ui.risk;
 
@@ -38,6 +40,10 @@
 public class RiskListActivity extends BaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private static final int REQUEST_SEARCH = 200;
+	//保存搜索条件的键
+	private static final String STATE_ENTNAME = "state_ent_name";
+	private static final String STATE_BUSIDISTID = "state_busi_dist_id";
+	private static final String STATE_RISKLEVEL = "state_risk_level";
 	private View rootView;
 	private PullToRefreshListView mPull_refresh_list;
 	private RiskListAdapter mAdapter;
@@ -60,6 +66,9 @@
 		// initBundle must run before the title is chosen and before initView, because the adapter
 		// is built with mRiskType.
 		initBundle();
+		// The filters of the last search are restored before initData builds the first task, so a
+		// recreated screen does not silently fall back to the unfiltered list.
+		restoreFilters(savedInstanceState);
 		// mRiskType is never null here: it starts as "", and getString with a default returns ""
 		// for a missing or null value.
 		if(mRiskType.equals("0")){
@@ -93,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Does nothing on a fresh launch, where
+	 * savedInstanceState is null; missing keys fall back to "" like an unfiltered list.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		setFilters(savedInstanceState.getString(STATE_ENTNAME,""),
+				savedInstanceState.getString(STATE_BUSIDISTID,""),
+				savedInstanceState.getString(STATE_RISKLEVEL,""));
+	}
+
+	/**
+	 * Sets all search filters at once. mRiskType is not a filter and is left unchanged.
+	 */
+	private void setFilters(String entName, String busiDistId, String riskLevel) {
+		mEntName = entName;
+		mBusiDistId = busiDistId;
+		mRiskLevel = riskLevel;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RiskBean bean = mAdapter.getItem((int)id);
@@ -162,6 +193,15 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept, not the page: the recreated screen starts again at page 1
+		// with these filters, just like after a search.
+		outState.putString(STATE_ENTNAME, mEntName);
+		outState.putString(STATE_BUSIDISTID, mBusiDistId);
+		outState.putString(STATE_RISKLEVEL, mRiskLevel);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,11 +213,11 @@
 				// kept and reloaded.
 				mPageUtils.setToPage(1);
 				if(data!=null){
-					mEntName = data.getExtras().getString(RiskListSearchActivity.BUNDLE_ENTNAME,"");
-					mBusiDistId = data.getExtras().getString(RiskListSearchActivity.BUNDLE_BUSIDISTID,"");
 					// The search's risk level code goes into mRiskLevel; mRiskType from the intent
 					// is left unchanged.
-					mRiskLevel = data.getExtras().getString(RiskListSearchActivity.BUNDLE_RISKTYPECODE,"");
+					setFilters(data.getExtras().getString(RiskListSearchActivity.BUNDLE_ENTNAME,""),
+							data.getExtras().getString(RiskListSearchActivity.BUNDLE_BUSIDISTID,""),
+							data.getExtras().getString(RiskListSearchActivity.BUNDLE_RISKTYPECODE,""));
 				}
 				initData();
 				break;
